The notification permission dialog always places its illustration under the message at one fixed size, whatever the window looks like. On a phone in landscape, or in a split-screen window, the picture and its margins use up most of the height, so the message and the button compete for what is left.

Make the dialog content suit short windows. The illustration should be smaller there, and it should sit beside the message when the window is also wide enough. Both body styles should benefit. Windows with normal height must look exactly as they do today, and callers must not have to change anything.

NotificationPermissionDialogContent emits a Text and then an Image as two siblings. The Image has a fixed size of 230 dp and a vertical padding of SpacingTokens.space32, which I take to be 32 dp from its name. The illustration therefore needs about 294 dp of height in every window, and nothing in the function looks at how much height there is.

In a portrait window of 360 by 800 dp that is fine, because more than 500 dp remain for the title, the message and the button. In a landscape window of 800 by 360 dp the same 294 dp leave only 66 dp for everything else. The message is set in the size-24 style with a line height of 1.7 em, so a single line already takes about 41 dp at the default font scale. The user probably has to scroll past a decorative picture to reach the button, which is the only action the dialog is given.

The cause is that one arrangement serves every window shape. Shrinking the image everywhere would be the smallest fix, but it would change the common portrait case, which has no problem. It would also waste the one thing a landscape window has plenty of, which is width. So I want the choice to depend on the window, and I want the normal-height branch to produce the same modifiers as today.

Two questions decide the layout: is the window short, and is it wide. I call it short when screenHeightDp is below 480 and wide when screenWidthDp is at least 600. These are the usual Android breakpoints for compact height and compact width, so I am not inventing limits for this one dialog. A window that is short and wide gets a Row with the message and the illustration. A window that is short but narrow keeps the stacked order and only gets the smaller illustration. Every other window keeps 230 dp under the message.

The narrow case is why I do not simply test for landscape. A split-screen window of 360 by 300 dp is wider than it is tall, yet a row there would spend 140 dp on the image and 32 dp on the gap. That leaves at most 188 dp for size-24 text, before any dialog margins. Stacking with a 140 dp image reads better: the illustration then needs 204 dp with its padding instead of 294 dp. At the lower width limit of 600 dp, the row leaves up to 428 dp for the message, less whatever margins the dialog has.

I read the window size from LocalConfiguration instead of measuring with BoxWithConstraints. The content sits in a dialog body that probably scrolls, so the maximum height seen there is likely unbounded and says nothing about the window. BoxWithConstraints also fails when a parent asks for intrinsic sizes, and I would have to check the dialog template for that. LocalConfiguration avoids both issues, and reading it in composition means that a rotation handled without recreating the activity also switches the layout.

For the 800 by 360 dp window the new content is a Row. Its height is the larger of the message height and 140 dp, plus space32 at the bottom. With a message of two lines, about 82 dp, the content takes roughly 172 dp, where the stacked form takes about 376 dp. The bottom padding keeps the gap that the image padding gives today between the content and whatever follows it. I add no top padding, because the message has none above it now either.

Inside the Row the message gets weight(1f, fill = false). The illustration is then measured first at its fixed size, and the text wraps in the remaining width instead of pushing the picture out. With fill set to false a short message does not stretch the row to the full width. Row also mirrors itself in right-to-left locales, so that needs no extra handling. A large font scale makes the message taller than the picture, and the row simply grows with it.

To use the same message and image in both arrangements, I split them into two private composables that take a Modifier. The text style moves over untouched, and the image still has a null content description. In the stacked branch the padding still comes before the size, so the space32 gaps stay outside the picture. For 360 by 800 dp the result is the same Text followed by the same Image with padding and 230 dp.

The signature of the public composable does not change, so callers keep working as they are. Since both body styles share this content composable, the new behaviour reaches them together. The header comment and the KDoc on the content function need to follow, because the KDoc says that there is no wrapping layout at all, and that stops being true for the row.

A Compose UI test can provide its own LocalConfiguration and check bounds. It should pin 360 by 800 dp to a 230 dp image below the text, 800 by 360 dp to a 140 dp image beside the text, and 360 by 300 dp to a 140 dp image below it. The limits deserve their own cases: a height of 480 still counts as normal, 479 is short, and a width of 600 is already wide. Since the image has no content description, the test probably has to find it by its position or gain a test tag later.

@@ -3,16 +3,21 @@
  * illustration, and one positive button that calls onClickDone. The isParentStyle flag chooses
  * between the parent-style body and the default body. Both bodies share the same title object and
  * the same content composable. No dismiss callback and a header without a close button are passed,
- * so the button is the only action the dialog is given.
+ * so the button is the only action the dialog is given. In short windows the illustration shrinks,
+ * and it moves beside the message when the window is also wide, so that less scrolling is needed.
  */
 package notification.permission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,15 @@
 import res.StringResourceIds
 import res.StringResourceIdsExtra
 import app.elementary.widgets.WidthSpec
+
+// Windows lower than this are short; they get the compact illustration.
+private const val ShortWindowHeightDp = 480
+
+// Short windows at least this wide have room for the illustration beside the message.
+private const val WideWindowWidthDp = 600
+
+private val RegularIllustrationSize = 230.dp
+private val CompactIllustrationSize = 140.dp
 
 @Composable
 fun NotificationPermissionDialog(isParentStyle: Boolean, onClickDone: () -> Unit) {
@@ -73,11 +87,39 @@
 }
 
 /**
- * Emits the message text and then the image with no wrapping layout of its own, so the dialog's
- * content slot decides how they are stacked.
+ * Arranges the message and the illustration for the current window. A short and wide window gets
+ * them side by side in a row. Any other window gets the message and then the image with no wrapping
+ * layout, so the dialog's content slot decides how they are stacked.
  */
 @Composable
 private fun NotificationPermissionDialogContent() {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < ShortWindowHeightDp
+    val isWideWindow = configuration.screenWidthDp >= WideWindowWidthDp
+
+    if (isShortWindow && isWideWindow) {
+        Row(
+            modifier = Modifier.padding(bottom = SpacingTokens.space32),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space32),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the text wrap in the width that the illustration leaves over.
+            NotificationPermissionMessage(modifier = Modifier.weight(1f, fill = false))
+            NotificationPermissionIllustration(modifier = Modifier.size(CompactIllustrationSize))
+        }
+    } else {
+        NotificationPermissionMessage(modifier = Modifier)
+        // Padding comes before size, so the space32 gaps sit outside the image square.
+        NotificationPermissionIllustration(
+            modifier = Modifier
+                .padding(vertical = SpacingTokens.space32)
+                .size(if (isShortWindow) CompactIllustrationSize else RegularIllustrationSize),
+        )
+    }
+}
+
+@Composable
+private fun NotificationPermissionMessage(modifier: Modifier) {
     // Copies the regular size-24 style and overrides color, center alignment and line height; 1.7
     // em means 1.7 times the font size.
     Text(
@@ -87,14 +129,16 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             lineHeight = 1.7.em,
         ),
+        modifier = modifier,
     )
-    // Decorative image with no content description; padding comes before size, so the 230 dp
-    // square is the image itself and the space32 gaps sit outside it.
+}
+
+/** Decorative image with no content description; [modifier] decides its size and spacing. */
+@Composable
+private fun NotificationPermissionIllustration(modifier: Modifier) {
     Image(
         painter = painterResource(id = StringResourceIdsExtra.notificationPermissionDialogImage),
         contentDescription = null,
-        modifier = Modifier
-            .padding(vertical = SpacingTokens.space32)
-            .size(230.dp),
+        modifier = modifier,
     )
 }
